The warning list gives no sign of which warning the user last tapped. A click is passed on to the listener and tracked, but every row looks the same afterwards. When the user goes to the document to fix the issue and comes back, they cannot tell which item they were working on. The list should mark the tapped warning, with its tint kept, and move the mark when another warning is tapped. The owning view should also be able to read, set or clear that selection itself, for example after the warnings are refreshed.

Today the shared click listener does one thing with a click. It takes the DocumentWarning from the tapped TextView's tag, hands it to warningClickListener, and then tracks a "wrn" event with the warning's code. Nothing in the adapter remembers that click. onBindViewHolder only sets text, icon and a tint that depends on the code, so a row the user just tapped looks exactly like its neighbours. The adapter has no state of its own apart from the list and the listener. That is the gap: there is nowhere to keep a "current" warning.

I want the adapter to keep one selected warning, null when there is none. A tapped warning becomes the selection, and only the affected rows are rebound. I also want a public getter and setter, so the owning recycler view can restore or clear the highlight without simulating a click. The clear case matters, because the adapter keeps a reference to the caller's list rather than a copy. When the caller changes that list, it may also want to reset the selection.

The highlight needs a look that does not fight with the existing tint. The tint uses the background: orange_faint above 20000, green_faint from 10001 to 20000, nothing below. Changing the background would hide exactly the information the tint carries. Instead I mark the selected row with bold text and the view's activated state. Bold needs only Typeface from the platform. Activated costs nothing and lets a state-list drawable in the layout react later if someone adds one. I do not invent a new colour resource.

Bold has a catch. A recycled row that was bold must go back to what the layout gave it. Calling setTypeface(tf, Typeface.NORMAL) with a typeface that is already bold does not un-bold it. Asking for a "normal" variant of whatever the view currently has would also lose any bold or italic style the layout set. So each WarningViewHolder records the view's typeface once, in its constructor, as defaultTypeface. Binding then resets the row to setTypeface(holder.defaultTypeface), and a selected row gets setTypeface(holder.defaultTypeface, Typeface.BOLD). If the layout set no typeface, getTypeface may return null. Both calls accept null and fall back to the default face, so that case is safe. The reset sits next to the other clearing calls at the top of onBindViewHolder, together with setActivated(false). That fits the existing comment that everything is cleared first because rows are recycled.

Matching uses identity, not equals. I do not know how DocumentWarning defines equality, and two warnings with the same code and message in different places of the document should not both light up. So the bind check is warning == selectedWarning. Notifying rows is a small private loop over warnings that calls notifyItemChanged for each index holding that exact object. Using indexOf would rely on equals and would stop at the first match. The loop also covers the unusual case of the same instance appearing twice.

setSelectedWarning returns early when the warning is already selected, which avoids pointless rebinds on repeated taps. Otherwise it stores the new value and notifies the rows of the old and the new warning, skipping null on either side. A null entry in the list is never highlighted. The equality check in onBindViewHolder sits inside the warning != null branch, so a null row with a null selection does not count as selected.

In the click listener, selection is set before warningClickListener runs. The listener can therefore already read getSelectedWarning and see the tapped warning. Analytics still comes last, so the comment that the event is tracked only after the listener has run stays true. I keep the selection inside the existing guard. When no listener is set, clicks stay fully ignored, as that comment promises, and tag-less rows still do nothing. Calling notifyItemChanged from a click handler is safe because it does not happen during layout.

For example, take a list of A with code 20100 and B with code 500. Today, tapping B calls the listener with B and tracks "wrn" with "500", and both rows keep their look: A orange, B untinted. With the new lines, tapping B sets selectedWarning to B and notifies position 1. That row rebinds bold and activated, still without a tint since 500 is not above 10000. Tapping A next makes B the previous selection, so position 1 rebinds normal. Position 0 rebinds orange, bold and activated, and the listener and analytics calls for A run as before.

Nothing a caller relies on changes. The constructor, listener interface, item count, tints and analytics event stay as they are, and the new holder field is final and only read. One limitation stays open: if the caller removes the selected warning from the shared list, the selection still points to it and simply matches no row until it is reset. That is harmless, and the new setter lets the owning view clear it.

A test should pin down several things. A tapped row binds bold and activated while its tint stays. Selecting another warning returns the first row to the default typeface and activated false. Setting null clears every highlight. Selecting the same warning twice triggers no further notifications. A warning that equals the selected one but is a different instance is not highlighted. Without a click listener, a tap leaves the selection unchanged.

@@ -7,6 +7,7 @@
 package com.meltalor.reportandrun.common.exportation;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
      * One listener instance serves every row and finds the warning through the clicked view's tag.
      */
     private final WarningClickListener clickListener = new WarningClickListener();
+    /**
+     * The warning whose row is highlighted, matched by identity, or null when none is.
+     */
+    private DocumentWarning selectedWarning;
 
 
     public WarningAdapter(List<DocumentWarning> warnings,
@@ -48,6 +53,8 @@
             // when no listener is set.
             if (warningClickListener != null && view.getTag() instanceof DocumentWarning) {
                 DocumentWarning warning = (DocumentWarning)view.getTag();
+                // The selection moves before the listener runs, so the listener already sees it.
+                setSelectedWarning(warning);
                 warningClickListener.onWarningClick(warning);
                 // The analytics event is tracked only after the listener has run.
                 ReportAndRunApplication.analyticsTracker.trackEvent(
@@ -71,6 +78,8 @@
         holder.messageView.setTag(null);
         holder.messageView.setCompoundDrawables(null, null, null, null);
         holder.messageView.setBackgroundResource(0);
+        holder.messageView.setTypeface(holder.defaultTypeface);
+        holder.messageView.setActivated(false);
         holder.warning = null;
 
         if (warning != null) {
@@ -91,6 +100,12 @@
             }
             else if (warning.code > 10000) {
                 holder.messageView.setBackgroundColor(res.getColor(R.color.green_faint));
+            }
+
+            // The selected row keeps its tint and is marked by bold text and the activated state.
+            if (warning == selectedWarning) {
+                holder.messageView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.messageView.setActivated(true);
             }
         }
     }
@@ -114,13 +129,51 @@
     }
 
 
+    /**
+     * Returns the warning whose row is highlighted, or null when none is.
+     */
+    public DocumentWarning getSelectedWarning() {
+        return selectedWarning;
+    }
+
+
+    /**
+     * Highlights the rows showing the given warning and clears the previous highlight.
+     * Passing null clears the highlight. Warnings are matched by identity.
+     */
+    public void setSelectedWarning(DocumentWarning warning) {
+        if (warning == selectedWarning) {
+            return;
+        }
+        DocumentWarning previous = selectedWarning;
+        selectedWarning = warning;
+        notifyRowsOf(previous);
+        notifyRowsOf(warning);
+    }
+
+
+    private void notifyRowsOf(DocumentWarning warning) {
+        if (warning == null) {
+            return;
+        }
+        for (int i = 0; i < warnings.size(); i++) {
+            if (warnings.get(i) == warning) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public class WarningViewHolder extends RecyclerView.ViewHolder {
         public TextView messageView;
         public DocumentWarning warning;
+        /** The typeface from the layout, restored when a row loses the highlight. */
+        public final Typeface defaultTypeface;
 
         public WarningViewHolder(TextView view) {
             super(view);
             messageView = view;
+            defaultTypeface = view.getTypeface();
         }
     }
 }
